Dragging a cell edge is always limited by a fixed normalized gap of 0.1. Every cell and every neighbour must stay at least 0.1 wide or high, and an edge can get no closer than 0.1 to the canvas border. That gap cannot be changed.

On dense grids this breaks down. A cell exactly 0.1 wide has no room to move. A cell narrower than 0.1 yields an impossible range, so building it throws. Layouts that need a larger minimum have no way to ask for one.

Callers should be able to choose the minimum gap per call. Existing calls should keep the 0.1 behaviour, and nonsensical gaps should be refused clearly.

Today the allowed positions for a dragged edge come from getRange. It starts with a lower bound of MIN_PADDING and an upper bound of 1 - MIN_PADDING, which is 0.1 to 0.9. Then, depending on the action code, it pulls those bounds in. The dragged cell's opposite edge sets one bound, offset by MIN_PADDING. Each index in the drag array moves a bound to that neighbour's far edge, offset by MIN_PADDING. Each index in the align array moves the other bound to that cell's far edge, also offset by MIN_PADDING. The result is wrapped in an android.util.Range, which refuses a lower bound above the upper.

The cause of the limitation is simple: the constant is written into every one of those offsets. It is used a dozen or so times across the four branches, so there is no way to ask for anything other than 0.1. The trouble lies in a grid whose cells are about as small as the gap itself.

Take a cell spanning 0.3 to 0.4 with a drag neighbour at 0.2 to 0.3 and a left-edge drag (action 100). The upper bound becomes 0.4 - 0.1 = 0.3. The lower bound becomes max(0.1, 0.2 + 0.1) = 0.3. The range is the single point 0.3, so the edge cannot move at all.

Make the cells slightly narrower, for example a row split into more than ten columns, and the upper bound falls below the lower one. Range then throws IllegalArgumentException. That is exactly the situation the closing comment of getRange warns about. Going the other way, a layout with large cells has no means of demanding, say, 0.2, to stop a photo cell being squeezed into a sliver.

What I want is the gap as a per-call option. I keep the existing four-argument getRange with its exact signature, because DragLayout calls it four times as getRange(gridInfo, nPressDrag, list, target) and passes the result straight to fixRange. It now simply delegates with MIN_PADDING, so those calls get the same ranges as before.

A second getRange takes a trailing float minPadding, and the old body moves into it with every MIN_PADDING replaced by that parameter. I prefer this to a settable static field. ViewHelper is a stateless utility class, and a global knob would leak between layouts and make the result depend on call order. A parameter keeps each call self-contained.

I also considered applying a gap to fixNearShowRect. That method does not enforce any minimum; it only places drag neighbours' edges using the inner borders and aligned cells' edges exactly at the moved edge. The gap belongs where the limits are computed, and fixRange then enforces it.

The new parameter needs validation. A negative gap would let an edge cross its own cell's opposite edge. A gap above 0.5 would make even the default range empty (l = minPadding, r = 1 - minPadding), so Range would throw a less telling message. I accept 0 to 0.5 inclusive and keep the limit in a second constant, MAX_PADDING, next to MIN_PADDING. The check is written as !(minPadding >= 0 && minPadding <= MAX_PADDING) so that NaN, which fails every comparison, is rejected as well, instead of turning both bounds into NaN. The IllegalArgumentException names the bad value, matching the exception type Range already uses for impossible bounds.

At exactly 0.5, an action outside 100 to 103 gives the one-point range 0.5 to 0.5, which Range accepts. A gap of 0 lets an edge reach its neighbour's far edge, or the canvas border, exactly. Range may still throw if the surrounding cells already overlap, as it does today.

Several comments state the numbers 0.1 and 0.9 as facts and become false once the gap varies. The MIN_PADDING doc now calls it the default used when no gap is passed. The initial-bounds comment says the bounds start at minPadding and 1 - minPadding, 0.1 and 0.9 by default. The left-edge comments speak of keeping cells at least minPadding wide. The right-edge comment mentions the 1 - minPadding default instead of 0.9.

The worked example in the left-edge branch stays valid for the default gap, and I extend it with a second gap. Border right 0.8, a drag neighbour at left 0.0 and an aligned cell with right 0.6 give l = 0.1 and r = min(0.7, 0.5) = 0.5 at the default. With a gap of 0.05 they give l = 0.05 and r = min(0.75, 0.55) = 0.55. For the earlier tight case, a gap of 0.02 on the 0.3 to 0.4 cell gives l = max(0.02, 0.22) = 0.22 and r = 0.38, so the edge moves again.

A test should pin down several things. The four-argument call returns the same bounds as the five-argument call with 0.1 for each action code and for an unknown one. The 0.05 example above yields 0.05 and 0.55 within float tolerance. The tight 0.3 to 0.4 cell yields a single point at 0.1 but a real range at 0.02. Gaps of -0.01, 0.51 and NaN throw IllegalArgumentException, and 0.5 with an unknown action gives lower and upper both 0.5. Out-of-range indices in the drag and align arrays still throw from list.get, as before.

@@ -28,10 +28,16 @@
 public class ViewHelper {
     private final static String TAG = "ViewHelper";
     /**
-     * Smallest normalized gap kept by getRange: the default edge range is 0.1 to 0.9. A moved edge
-     * also stays at least 0.1 from each edge it is limited by.
+     * Default smallest normalized gap kept by getRange when no gap is passed: the default edge
+     * range is then 0.1 to 0.9, and a moved edge also stays at least 0.1 from each edge it is
+     * limited by.
      */
     private static final float MIN_PADDING = 0.1F;
+    /**
+     * Largest gap getRange accepts. At 0.5 the default edge range collapses to the single value
+     * 0.5; anything larger would leave it empty.
+     */
+    private static final float MAX_PADDING = 0.5F;
 
     /**
      * 判断点是否在View内
@@ -221,49 +227,69 @@
      * @return
      */
     public static Range<Float> getRange(GridInfo gi, int action, List<SpliceGridMediaInfo> list, RectF borderRectF) {
+        return getRange(gi, action, list, borderRectF, MIN_PADDING);
+    }
+
+    /**
+     * 获取item缩放范围,使用指定的最小间距
+     *
+     * @param gi
+     * @param action
+     * @param list
+     * @param borderRectF
+     * @param minPadding  smallest normalized gap, from 0 to 0.5 inclusive
+     * @return
+     */
+    public static Range<Float> getRange(GridInfo gi, int action, List<SpliceGridMediaInfo> list, RectF borderRectF, float minPadding) {
+        // A NaN gap fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(minPadding >= 0 && minPadding <= MAX_PADDING)) {
+            throw new IllegalArgumentException("minPadding must be between 0 and " + MAX_PADDING + ": " + minPadding);
+        }
         // l and r are the lower and upper bounds for the dragged edge's normalized coordinate,
-        // starting at 0.1 and 0.9. Any action outside 100 to 103 returns that default.
-        float l = MIN_PADDING;
-        float r = 1.0F - MIN_PADDING;
+        // starting at minPadding and 1 - minPadding (0.1 and 0.9 by default). Any action outside
+        // 100 to 103 returns that default.
+        float l = minPadding;
+        float r = 1.0F - minPadding;
         if (action == 100) {// 左边
             // For the left edge, the cell's own right edge minus the gap sets the upper bound,
-            // replacing 0.9 and keeping the cell at least 0.1 wide.
-            r = borderRectF.right - MIN_PADDING;
+            // replacing 1 - minPadding and keeping the cell at least minPadding wide.
+            r = borderRectF.right - minPadding;
             int[] dragRight = gi.getDragL();
             GridInfo gridInfo;
             RectF rectF;
             if (dragRight != null) {
-                // Each drag neighbor lies beyond this edge, so raising l to its left + 0.1 keeps
-                // that neighbor at least 0.1 wide. The indices are used directly on list, so one
-                // outside its size throws.
+                // Each drag neighbor lies beyond this edge, so raising l to its left + minPadding
+                // keeps that neighbor at least minPadding wide. The indices are used directly on
+                // list, so one outside its size throws.
                 for (int n : dragRight) {
                     gridInfo = list.get(n).getGridInfo();
                     rectF = new RectF(gridInfo.getRectF());
-                    l = Math.max(l, rectF.left + MIN_PADDING);
+                    l = Math.max(l, rectF.left + minPadding);
                 }
             }
             int[] right = gi.getAlignL();
             if (right != null) {
-                // Aligned cells share this left edge, so r is capped at each one's right - 0.1.
-                // Example: border right 0.8, a drag neighbor at left 0.0 and an aligned cell with
-                // right 0.6 give l = 0.1 and r = min(0.7, 0.5) = 0.5.
+                // Aligned cells share this left edge, so r is capped at each one's
+                // right - minPadding. Example: border right 0.8, a drag neighbor at left 0.0 and an
+                // aligned cell with right 0.6 give l = 0.1 and r = min(0.7, 0.5) = 0.5 with the
+                // default gap, or l = 0.05 and r = min(0.75, 0.55) = 0.55 with a gap of 0.05.
                 for (int n : right) {
                     gridInfo = list.get(n).getGridInfo();
                     rectF = new RectF(gridInfo.getRectF());
-                    r = Math.min(r, rectF.right - MIN_PADDING);
+                    r = Math.min(r, rectF.right - minPadding);
                 }
             }
         } else if (action == 101) {// 上边
             // The top edge mirrors the left case on the y axis. The cell's bottom caps r, drag
             // neighbors raise l through their tops, and aligned cells cap r through their bottoms.
-            r = borderRectF.bottom - MIN_PADDING;
+            r = borderRectF.bottom - minPadding;
             //属于drag
             int[] bottom = gi.getDragT();
             if (bottom != null) {
                 for (int n : bottom) {
                     GridInfo gridInfo = list.get(n).getGridInfo();
                     RectF rectF = new RectF(gridInfo.getRectF());
-                    l = Math.max(l, rectF.top + MIN_PADDING);
+                    l = Math.max(l, rectF.top + minPadding);
                 }
             }
 //                属于Align
@@ -272,21 +298,21 @@
                 for (int n : left) {
                     GridInfo gridInfo = list.get(n).getGridInfo();
                     RectF rectF = new RectF(gridInfo.getRectF());
-                    r = Math.min(r, rectF.bottom - MIN_PADDING);
+                    r = Math.min(r, rectF.bottom - minPadding);
                 }
             }
         } else if (action == 102) {// 右边
 //                属于drag
-            l = borderRectF.left + MIN_PADDING;
+            l = borderRectF.left + minPadding;
             // For the right edge, the cell's own left plus the gap sets the lower bound, while r
-            // starts from the 0.9 default. Drag neighbors cap r at their right - 0.1, and aligned
-            // cells raise l to their left + 0.1.
+            // starts from the 1 - minPadding default. Drag neighbors cap r at their
+            // right - minPadding, and aligned cells raise l to their left + minPadding.
             int[] dragLeft = gi.getDragR();
             if (dragLeft != null) {
                 for (int n : dragLeft) {
                     GridInfo gridInfo = list.get(n).getGridInfo();
                     RectF rectF = new RectF(gridInfo.getRectF());
-                    r = Math.min(r, rectF.right - MIN_PADDING);
+                    r = Math.min(r, rectF.right - minPadding);
                 }
             }
 //                属于align
@@ -295,12 +321,12 @@
                 for (int n : right) {
                     GridInfo gridInfo = list.get(n).getGridInfo();
                     RectF rectF = new RectF(gridInfo.getRectF());
-                    l = Math.max(l, rectF.left + MIN_PADDING);
+                    l = Math.max(l, rectF.left + minPadding);
                 }
             }
         } else if (action == 103) {// 下边
 //                属于drag
-            l = borderRectF.top + MIN_PADDING;
+            l = borderRectF.top + minPadding;
             // The bottom edge mirrors the right case vertically, with the cell's top setting the
             // lower bound.
             int[] dragTop = gi.getDragB();
@@ -308,7 +334,7 @@
                 for (int n : dragTop) {
                     GridInfo gridInfo = list.get(n).getGridInfo();
                     RectF rectF = new RectF(gridInfo.getRectF());
-                    r = Math.min(r, rectF.bottom - MIN_PADDING);
+                    r = Math.min(r, rectF.bottom - minPadding);
                 }
 
             }
@@ -318,7 +344,7 @@
                 for (int n : top) {
                     GridInfo gridInfo = list.get(n).getGridInfo();
                     RectF rectF = new RectF(gridInfo.getRectF());
-                    l = Math.max(l, rectF.top + MIN_PADDING);
+                    l = Math.max(l, rectF.top + minPadding);
                 }
 
             }
